The row binding in the style group adapter is harder to follow than its job warrants. One method sets the group name, builds the inner list's layout manager in several commented steps, attaches the inner adapter and spells out a full anonymous tap listener that looks up the same item twice. Please simplify it so that showing the group name and filling the inner list read as separate concerns, with less ceremony around layout and taps. Nothing may change for users or callers: the inner lists stay vertical, and taps deliver the same id text and name.

Today `convert` does two jobs in one stretch. It puts the group name into `selectCar_normal_tv_tag`, and then it handles everything about the nested `RecyclerView`: finding it, giving it a layout manager, giving it an adapter and listening for taps. The first job is one line; the second takes up the rest of the method and hides the first. Nothing here misbehaves, so this is purely about making the binding readable without altering what it does.

The layout part is the clearest case of ceremony. It creates a `LinearLayoutManager`, calls `setOrientation` with `VERTICAL`, then passes it to `setLayoutManager`, with a comment above each step that only repeats the call below it. The three-argument constructor takes the orientation and the reverse flag directly, so one expression says the same thing. I could use the one-argument constructor and lean on the vertical default, but then the direction disappears from the code. Passing `LinearLayoutManager.VERTICAL` and `false` keeps it explicit and needs no comment.

The tap listener is the other noisy part. `OnItemClickListener` is implemented as an anonymous class with one method, and its body calls `items.get(position)` once for the id and again for the name. A lambda carries the same three parameters without the wrapper, and a local for the tapped item makes it plain that both values come from one entry. Language level should not be an obstacle: the present anonymous class already captures `items`, a local that is not declared final, which needs Java 8 rules. The `View` and `OnItemClickListener` imports are there for that anonymous class, so they go with it.

For the split, I move the inner list work into a private method that takes the `RecyclerView` and the group's items. `convert` then reads as setting the name and binding the items. I considered creating the layout manager only once per row, since a fresh one on every bind looks wasteful. That changes when layout state is reset on a reused row, which is a behaviour question and not a simplification, so I keep one new manager and one new inner adapter per bind. The existing comment about reused rows and the captured list therefore remains accurate.

Suppose a group holds one item with style_id 12 and name "Sport", and the user taps position 0. The present lines evaluate `items.get(0).getStyle_id()+""` and `items.get(0).getName()`, so the callback receives "12" and "Sport". With the new lines, the item at 0 is fetched once into a local and the same concatenation and getter yield "12" and "Sport" again. The conversion by appending an empty string stays as it is, so the text form of the id cannot drift.

If the callback is null, the present listener does nothing at all on a tap, not even the list lookup. I keep the null check as the outermost step inside the lambda and fetch the item only after it, so that order is preserved. A group whose items are empty or null reaches `SelectStyleListSecondAdapter` exactly as it does now, because the result of `getItems()` is handed on untouched.

Callers should notice nothing. `CarStyleListActivity` builds the adapter with a data list and an `OnMyItemClicked` implementation, and neither the constructor nor that interface needs to move. The new method is private, and its name should not collide with anything inherited from `BaseQuickAdapter`, though a compile is the real check of that.

A test worth having would bind a group with two differently named items, tap the second and assert that the callback gets that item's id as text along with its name. Binding the same row to another group and tapping again would pin down that the tap follows the new list and not the old one. A third case with a null callback should confirm that a tap passes quietly, and a look at the inner layout manager's orientation would guard the vertical direction.

@@ -6,13 +6,10 @@
  */
 package com.zy.android.carlist.adapter;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zy.android.R;
 import com.zy.android.carlist.bean.BeanStyleList;
@@ -42,28 +39,27 @@
     protected void convert(BaseViewHolder helper, BeanStyleList.DataBean.ListBean item) {
         helper.setText(R.id.selectCar_normal_tv_tag,item.getName());
 
-        RecyclerView recyclerView_info = helper.getView(R.id.rv_brand);
-        //创建线性布局管理器对象
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        //设置滑动方向
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        //将线性布局管理器对象设置给recycleView控件
-        recyclerView_info.setLayoutManager(manager);
-        //适配器对象
-        List<BeanStyleList.DataBean.ListBean.ItemsBean> items = item.getItems();
+        bindStyleItems(helper.getView(R.id.rv_brand), item.getItems());
+    }
+
+    /**
+     * Shows one group's items in the row's inner RecyclerView and passes taps on them to the
+     * callback.
+     */
+    private void bindStyleItems(RecyclerView recyclerView_info,
+                                List<BeanStyleList.DataBean.ListBean.ItemsBean> items) {
+        recyclerView_info.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new inner adapter is created on each bind, so a reused row always shows the current
         // group's items. The listener closes over that same items list, so the tapped position
         // always indexes the list the inner RecyclerView is showing.
         SelectStyleListSecondAdapter adapter = new SelectStyleListSecondAdapter(items);
         recyclerView_info.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                if (onMyItemClicked != null) {
-                    onMyItemClicked.onItemClicked(items.get(position).getStyle_id()+"", items.get(position).getName());
-                }
+        adapter.setOnItemClickListener((adapters, view, position) -> {
+            if (onMyItemClicked != null) {
+                BeanStyleList.DataBean.ListBean.ItemsBean tapped = items.get(position);
+                onMyItemClicked.onItemClicked(tapped.getStyle_id()+"", tapped.getName());
             }
         });
-
     }
 }
